On the home page, two taps that arrive close together can each open a page. Tapping two buttons at once, or a button and the toolbar menu item, stacks the second page on the first, so back leads to a page the user never saw instead of home. A banner tapped right after a button opens its link over the page that is just appearing. Once a tap has opened a page, further taps on home, banners included, should do nothing until the user is back on home. After returning, every button, the menu item and the banners must work as before.

Every page on home is opened through `open`, which begins a transaction, replaces home in its own container, adds the transaction to the back stack and calls `commit`. The comment on `open` promises that back returns to home. That promise holds only if `open` runs once while home is on screen, and nothing in the function makes sure of that.

The cause is that `commit` does not run the transaction. It queues it on the main thread and returns, so home keeps its view and its listeners until the queue gets that far. A view also posts its click when the finger lifts, so two fingers lifted together, or a double tap while the main thread is busy, leave two clicks waiting in line. Both clicks run, both call `open`, and both commit before or around the time the first transaction executes.

Take a tap that reaches `onHomeClick` followed immediately by one that reaches `onHomeTap`. Under the present code the first queues a replace with `Fragment_two` and the second queues a replace with `Fragment_three`. Both then execute, so the back stack gains two entries and the user sees `Fragment_three`. Back shows `Fragment_two`, and only a second back shows home. A double tap on one button gives two copies of the same page, so back seems to do nothing the first time.

The banner has a milder form of the same problem. Its click listener calls `Utils.startWeb` with `item.link` whatever else is going on. If a button has just queued a page, the link still opens, presumably in a web page over the app, and the user comes back to a page that was covered as it appeared. The first tap should win there too.

I want home to remember that it has already opened a page, so I add a private boolean, `pageOpening`. `open` returns at once when it is set, and the banner listener skips `startWeb` when it is set. With the same two taps, `onHomeClick` queues `Fragment_two` and sets the flag, and `onHomeTap` finds it set and returns. The back stack gains one entry, `Fragment_two` is shown, and a single back returns to home.

Checking `isResumed` in `open` looks simpler, but it does not solve this. Home stays resumed until the queued transaction runs, so two clicks that are handled before that point would both pass the check. Calling `commitNow` is not possible either, because it refuses a transaction that is added to the back stack. Forcing the queue with `executePendingTransactions` would change when every page appears and would still need a guard for a click posted before home's view went away. A time-based debounce would need an interval that is either too short for a slow device or long enough to swallow a deliberate tap.

The flag has to be cleared at the right moment. `replace` with `addToBackStack` destroys home's view but keeps the `Fragment_one` instance, so its fields survive, and a flag that is never cleared would leave home dead after the first back. When the transaction is popped, the same instance gets a new view and `onViewCreated` runs again, so I clear the flag at the top of that method. After a recreation of the activity the fragment is a new instance and the flag starts as false anyway. Between those points the flag stays set, which also covers a click that was posted before the view was destroyed and runs just after.

Inside `open` I set the flag after `commit`, not before it. `commit` throws if the activity state has already been saved, and in that case no page has been queued. That exception stays exactly as it is today, but a tap that queued nothing should not leave the flag set.

At the moment the companion functions build the page and pass it to `open`, so an ignored tap would construct a fragment only to throw it away. I let `open` take a function that creates the page and call it after the guard. The public functions keep their names, parameters and return types, so the Java listeners that call them compile and behave as they do now for a single tap. `onHomeMenuItemClick` keeps returning true even when the tap is ignored, because home has still dealt with the click and nothing else should react to it. I extend its comment to say so.

One case I leave alone on purpose is a banner tapped twice with no page opening. `startWeb` goes through no fragment transaction, so home's view is not recreated afterwards, and this code gets no signal on whether the link really opened. If the banner set `pageOpening` itself, a link that failed to open would block every button on home. The banner therefore only reads the flag and never sets it.

A test should call two openers before the main looper runs, for example `onHomeClick` and then `onHomeTap`, let the looper finish, and check that the back stack holds one entry and the page is `Fragment_two`. It should then go back, check that home is shown, and open `Fragment_three`, which proves that the flag is cleared. The same pair with the menu item as the second tap should still get true from `onHomeMenuItemClick` while its page does not appear. Opening each page once and returning should give what it gives today.

@@ -2,7 +2,9 @@
  * The home page. It parses the settings extra into a ViewModel, and when that LiveData fires it
  * puts rollNotice in the toolbar subtitle and one banner image per entry. The buttons and the
  * toolbar's single menu item each open a page through open, which replaces this fragment in its
- * container and adds to the back stack, so back returns home.
+ * container and adds to the back stack, so back returns home. Home opens one page per visit: the
+ * first tap wins, and later taps on a button, the menu item or a banner do nothing until home's
+ * view is created again.
  */
 package com.selralia.xk.fragment.home
 
@@ -39,6 +41,13 @@
         ViewModelProvider(this)[FragmentTwoViewModel::class.java]
     }
 
+    /**
+     * True from the moment a page is opened until this fragment gets a new view. commit only queues
+     * the transaction, so home can still receive taps after the first one, and those must not put
+     * a second page on top of the first.
+     */
+    private var pageOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Coming back from a page lands here, because replace destroyed the previous view. The back
+        // stack keeps this instance and its fields, so the flag has to be cleared explicitly.
+        pageOpening = false
+
         val toolbar = view.requireViewById<MaterialToolbar>(R.id.toolbar)
         // Added without an id, so the item's id is 0; MainActivityTest triggers it with
         // performIdentifierAction(0, 0).
@@ -65,7 +78,14 @@
                 val imageView = ImageView(requireContext())
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(this).load(item.img).into(imageView)
-                imageView.setOnClickListener { Utils.startWeb(requireContext(), item.link) }
+                imageView.setOnClickListener {
+                    // When an earlier tap has opened a page, the link would cover that page. The
+                    // banner only reads the flag: a link does not replace home's view, so nothing
+                    // would clear the flag again.
+                    if (!pageOpening) {
+                        Utils.startWeb(requireContext(), item.link)
+                    }
+                }
                 banner.addView(imageView)
             }
             banner.startLoop()
@@ -81,28 +101,41 @@
         view.requireViewById<View>(R.id.moreButton).setOnClickListener(HomeSwitchClickListener(this, 0))
     }
 
-    // Shows the page in place of home, and back returns to home.
-    private fun open(fragment: Fragment) {
+    // Shows the page in place of home, and back returns to home. Only the first call opens a page;
+    // while pageOpening is set, a further call returns without creating its page.
+    private fun open(createPage: () -> Fragment) {
+        if (pageOpening) {
+            return
+        }
         // id is this fragment's own container, which is android.R.id.content under MainActivity,
         // so the new page takes the same place; back pops it and returns to home.
-        parentFragmentManager.beginTransaction().replace(id, fragment).addToBackStack(null).commit()
+        parentFragmentManager.beginTransaction()
+            .replace(id, createPage())
+            .addToBackStack(null)
+            .commit()
+        // Set after commit, which throws once the activity state is saved: a tap that queued no
+        // page must not block the next one.
+        pageOpening = true
     }
 
     companion object {
+        // The click listeners call these once per tap. open ignores the tap when a page is already
+        // opening, so a call does not guarantee that its own page appears.
         @JvmStatic
-        fun onHomeClick(fragment: Fragment_one, view: View) = fragment.open(Fragment_two())
+        fun onHomeClick(fragment: Fragment_one, view: View) = fragment.open { Fragment_two() }
 
         @JvmStatic
-        fun onHomeTap(fragment: Fragment_one, view: View) = fragment.open(Fragment_three())
+        fun onHomeTap(fragment: Fragment_one, view: View) = fragment.open { Fragment_three() }
 
         @JvmStatic
-        fun onHomeSwitch(fragment: Fragment_one, view: View) = fragment.open(Fragment_four())
+        fun onHomeSwitch(fragment: Fragment_one, view: View) = fragment.open { Fragment_four() }
 
         // The toolbar's only menu item, 扫码登录
         @JvmStatic
         fun onHomeMenuItemClick(fragment: Fragment_one, item: MenuItem): Boolean {
-            fragment.open(QrcodeLoginFragment())
-            // Returning true marks the click as handled.
+            fragment.open { QrcodeLoginFragment() }
+            // Returning true marks the click as handled. That also holds for a click that open
+            // ignores, because nothing else should react to it.
             return true
         }
 
